The run's wait for the track list doesn't match what its description promises. Background work runs only once, straight after the activities are set up. Any AsyncTask queued later, from a posted runnable or from an onPostExecute, stays queued and never runs. The wait itself is a fixed three seconds. A slow response leaves the screen empty, and a fast one wastes time, with no sign of which happened. The run should keep running queued work until the list shows rows, then allow a short time for the artwork. If the list stays empty, it should give up after a bounded time and say so.

The runner overrides the AsyncTask executor with a PausedExecutorService, so nothing queued there runs until runAll is called. After the activities are set up, the code calls executor.runAll() exactly once. It then spends thirty rounds calling idleFor(Duration.ofMillis(100)) on the main looper and sleeping 100 ms, and only after that does it read the list.

The single runAll is the real fault. It runs only the tasks that are queued at that moment. Suppose the app queues its request from a runnable posted to the main looper, or suppose onPostExecute starts a second task, such as a follow-up page or a refresh. That second task lands on the paused executor during the idle rounds, and nothing ever drains it again. The run then prints and screenshots a screen that is waiting for work that will never happen.

The second fault is the fixed count of thirty rounds. The class comment says the run goes on "until the list has loaded". The loop never looks at the list, though, so that claim is not true. If the list fills in round 2, the run still waits all thirty rounds. If the rows need longer than the thirty rounds allow, the printout has no rows and the screenshot shows an empty list. Nothing tells the reader that the wait simply ran out.

My fix is to call executor.runAll() at the start of every round, before idleFor. Calling it on an empty queue does nothing, so repeating it costs nothing. Work queued at any point during the wait then gets a turn within one round. This keeps the existing scheme, where background work runs only at runAll and never races ahead of the activity setup. I considered removing the paused executor altogether and letting AsyncTask run freely, but that would break the guarantee in the comment by the override, that the load happens after every activity is set up. I want to keep that guarantee.

Next, the loop needs to look at the list. I move the findViewById(R.id.recView) lookup ahead of the wait so the loop can check list.getChildCount(). I use the child count rather than the adapter's item count on purpose. The printout reads children, and children exist only once a layout pass has placed rows, which idleFor drives through the looper. A list that has data but has not been laid out yet would print nothing, so the child count is the right test.

I keep two counters. The first, round, bounds the wait for the first row at MAX_ROUNDS, which I set to 300 rounds, or about 30 seconds of 100 ms rounds. The second, settled, starts counting at the first round that finds a row and runs up to SETTLE_ROUNDS, which is 30. That keeps roughly the three seconds the old loop allowed, but only after the data has arrived, because the artwork still comes in on the image loaders' own threads. The loop condition is settled < SETTLE_ROUNDS && (settled > 0 || round < MAX_ROUNDS). Once a row has appeared, the deadline no longer cuts the artwork time short.

Here is one example. The first row shows up after round 5. The old code still ran all 30 rounds, and any task queued in rounds 1 to 30 was stranded. The new loop sets settled to 1 in round 5 and stops after round 34, when settled reaches 30. Every queued task has run by the start of each of those rounds.

Here is a second example, where the server never answers. The old code ran 30 rounds and printed an empty row list without any comment. The new loop runs 300 rounds, prints "On screen: …", then prints "List still empty after 30000 ms". It still goes on to draw and save the screenshot, because an image of the empty screen helps when diagnosing the problem. I chose a printed line over an exception for the same reason: the runner's job is to show what is on the screen, and a screenshot of an empty screen is still useful output.

A few edge cases. A task that posts to the looper after the sleep in the last round is not applied, but the old loop had the same cut-off. The list lookup assumes the final activity has recView, as the code already did when it printed rows, so nothing new depends on it. If the list shows rows and then clears them, settled keeps counting anyway, because once it is above zero it does not look at the child count again. That is fine, since the first row is only the trigger for the artwork wait.

Several comments need to change to stay true. The class comment should describe the new wait: until the first rows, a short time for the artwork, and a bounded give-up. The comment at the executor override should say that runAll is called every round during the wait. The comment about rows below the fold stays as it is, because the wait does not change which rows are children.

To check the change, I would use a fake API that answers only after a delay longer than three seconds. With that, the run should still print rows. I would also use an app path whose onPostExecute queues a second task, and confirm that this second task's effect appears on the screen. Finally, with no server at all, the run should end after about thirty seconds with the "still empty" line and still write the screenshot.

@@ -32,8 +32,9 @@
 
 /**
  * The start, not a test: it plays Android's part for the app. It launches the manifest's launcher,
- * starts each activity it hands on, runs the main looper and AsyncTask until the list has loaded
- * from the track API at ms_src, prints the rows on the screen and saves the screen to
+ * starts each activity it hands on, runs the main looper and AsyncTask until the list shows its
+ * first rows from the track API at ms_src and then a little longer for the artwork (giving up on
+ * the rows after about 30 seconds), prints the rows on the screen and saves the screen to
  * target/screenshot.png. start.sh serves the API and runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +42,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** Rounds of 100 ms to wait for the first row before giving up, about 30 seconds. */
+    private static final int MAX_ROUNDS = 300;
+
+    /** Rounds of 100 ms kept after the first row appears, for the artwork, about 3 seconds. */
+    private static final int SETTLE_ROUNDS = 30;
+
     @Test
     public void run() throws Exception {
         PausedExecutorService executor = new PausedExecutorService();
         // AsyncTask work now queues on this executor and runs only at runAll, so the list load
-        // happens after every activity is set up.
+        // happens after every activity is set up. The wait below calls runAll every round, so
+        // work queued later runs too.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent; the loop below follows each startActivity from one
@@ -60,18 +68,30 @@
                     .asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // Runs the queued API request now that the list exists; its result is posted to the main
-        // looper and applied in the loop below.
-        executor.runAll();
-        // The artwork arrives on the image loaders' own threads.
-        for (int i = 0; i < 30; i++) {
-            // idleFor advances the looper's clock and runs what falls due; the real sleep gives
-            // other threads time to post, about 3 seconds over 30 rounds.
+        // Looked up before the wait, which watches it for the first row.
+        RecyclerView list = activity.findViewById(R.id.recView);
+        // Each round runs all AsyncTask work queued by then, not only the request queued during
+        // setup: a task queued later, by a posted runnable or an onPostExecute, would otherwise
+        // stay on the paused executor. Results are posted to the main looper, and idleFor
+        // advances the looper's clock and runs what falls due; the real sleep gives other
+        // threads, such as the image loaders', time to post the artwork.
+        int round = 0;
+        // Rounds since the first row appeared. The artwork gets SETTLE_ROUNDS after that;
+        // MAX_ROUNDS only bounds the wait for the first row.
+        int settled = 0;
+        while (settled < SETTLE_ROUNDS && (settled > 0 || round < MAX_ROUNDS)) {
+            executor.runAll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            round++;
+            if (settled > 0 || list.getChildCount() > 0) {
+                settled++;
+            }
         }
         System.out.println("On screen: " + activity.getClass().getSimpleName());
-        RecyclerView list = activity.findViewById(R.id.recView);
+        if (settled == 0) {
+            System.out.println("List still empty after " + round * 100 + " ms");
+        }
         // Only rows laid out on screen are children, so rows below the fold aren't printed.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
